Once a consumer or producer is registered on a MessageBus, its registration can no longer be managed. Subscribers cannot be withdrawn for a message name. reset() does nothing. A strategy set with setExceptionStrategy only covers subscribers added after the call, so earlier ones keep reporting to the old strategy.

A reusable bus should let its registrations be managed after the fact:
- withdraw all consumers or all producers registered under a message name;
- have reset return the bus to a fresh state while keeping the chosen strategies;
- have a newly set exception strategy apply to every subscriber already registered.

Today the bus keeps its registrations in two arrays, consumerInfos and producerInfos. Each add call wraps the given subscribers in ExceptionHandlingSubscriberDecorator instances built with whatever this.exceptionStrategy holds at that moment. It then appends one SubscriberInfo by copying the old array into a longer one through resizeSubscriberInfo. Nothing ever shrinks those arrays. The only other member that sounds like registration management is reset(), and its body is empty.

That leaves three gaps with a single cause. First, a caller that wants to stop handling a message name has no way to do it short of building a new bus. Second, reset() suggests a way back to a clean state but silently does nothing. Third, the header comment itself warns that setExceptionStrategy must be called before subscribers are added. Swapping the strategy later leaves the existing decorators pointing at the old one. throwExceptionIfRequired is then asked of the new strategy, which never heard about failures the old one recorded. The cause of all three is that once a subscriber is wrapped, the bus throws away the undecorated subscriber and the message name it came with. A SubscriberInfo only holds decorated subscribers. Whatever accessors it has, it cannot give back the originals needed to rewrap them.

So I want the bus to keep, beside each decorated SubscriberInfo, a record of what produced it: the message name and the raw subscribers. I will use a small private static nested class, Registration, held in two lists, consumerRegistrations and producerRegistrations. The lists mirror consumerInfos and producerInfos entry for entry and in the same order. With that record, the decorated arrays can be rebuilt at any time from scratch with the current strategy. One private helper, buildSubscriberInfos, does that rebuild, and removal and strategy change both follow from it.

I considered other ways. One is to hunt through the existing SubscriberInfo array and filter by name. But I would have to rely on accessors of SubscriberInfo, which probably exist but which this class has never used. Even then I still could not unwrap decorators to rewrap them with a new strategy. Another is to make add rebuild everything each time. That would change add's behaviour for no gain, since every decorator would be replaced on every registration. I keep add exactly as it is: it still decorates with the current strategy and appends through resizeSubscriberInfo, and it also appends a Registration. Only the operations that truly need a rebuild perform one.

The Registration constructor clones the subscriber array it is given. addConsumers and addProducers receive caller-owned arrays. Today those arrays are read once, at add time, so later changes by the caller have no effect. Without the clone, a rebuild after a removal or a strategy change would read whatever the caller had put into the array since. That would be a new and surprising dependency. Cloning a Consumer[] or Producer[] yields an array whose static type fits Subscriber[], so getDecoratedSubscribers can take it unchanged. I record the Registration after the SubscriberInfo is built. A null array therefore still fails inside getDecoratedSubscribers at subscribers.length, as it does today, and leaves nothing half-registered behind.

Withdrawal comes as removeConsumers(String messageName) and removeProducers(String messageName). Each drops every registration under that name, whether it came from one addConsumers call or several, and rebuilds the matching SubscriberInfo array from what is left. Each returns a boolean telling the caller whether anything was registered under the name. When nothing matches, the array is left alone, with no rebuild and no new decorators. Names are compared with equals, with a null-safe branch. The add methods never rejected a null message name, so a registration made under null can also be withdrawn under null. The shared loop uses an Iterator with remove, which fits the Iterator usage already in the class.

Order matters because the channel strategy walks the SubscriberInfo array as given. The lists are appended in the same order as the arrays. A rebuild walks the list from first to last. So after a removal the remaining subscribers keep their original relative order, exactly as if the removed ones had never been added.

For setExceptionStrategy, the field is assigned first, and then both arrays are rebuilt from their registrations, so every decorator now holds the new strategy. Calling it on an empty bus rebuilds two empty arrays, which is harmless. A null strategy was stored unchecked before and is still stored unchecked; decorators built from it behave as they would have if null had been set before adding. Since a rebuild always uses the current strategy, removal also never mixes old and new strategies. After setExceptionStrategy every decorator is current, and any later rebuild uses that same strategy.

reset() now clears both registration lists, sets both info arrays back to empty arrays, and sets inputChannel and outputChannel back to null. That is the state a freshly built bus starts in. The channel strategy and exception strategy are deliberately kept: they are configuration, while the registrations and channels are runtime state. Whatever the exception strategy has recorded internally is its own concern and probably should be cleared through its own interface, not by the bus. Because outputChannel becomes null, getProducedMessages after reset has the same precondition as on a new bus: an exchange has to run first. The comment on that method already states this, so it stays true.

Two comments become false and need mending. The file header claims setExceptionStrategy must come before registrations. It now describes rewrapping, withdrawal per message name and what reset keeps. The comment on the arrays says each add builds a longer array. That is still true of add, but it should also say that removals and strategy changes rebuild the arrays from the registration lists.

Take an example. Consumer A is added under "order" and consumer B under "invoice". Today consumerInfos has length 2, and there is no call that brings it to 1. With the new lines, removeConsumers("order") returns true and leaves consumerInfos with a single entry, for "invoice" and wrapping B. A second removeConsumers("order") returns false and leaves that array untouched. Now a second example: a bus registers producer P under the default strategy, and then the caller sets strategy S. Today a failure inside P is recorded by the default strategy, while produce() asks S to throw, so the failure may go unreported. With the new lines, P's decorator is rebuilt around S, and the same failure is raised by S.throwExceptionIfRequired.

The static produce helper and the consume, produce and getProducedMessages paths are not touched; they keep reading consumerInfos and producerInfos as before. Existing callers of addConsumer, addProducer and friends see the same arrays built the same way. The new public methods are additions. reset() keeps its signature and now does what its name promises.

A test should pin down several things. Removal by name drops every registration under that name, including ones added across separate calls. The boolean result distinguishes a real removal from a no-op. The remaining subscribers keep their order. A strategy set after registration is the one that receives failures from a subscriber added before it. After reset, consume and produce reach no subscriber, and getOutputChannel returns null until the next exchange. A final test should show that an array changed by the caller after addConsumers does not leak into a later rebuild.

@@ -1,8 +1,10 @@
 /*
  * Registers consumers and producers per message name and runs exchanges through a pluggable
  * channel strategy and exception strategy. Each registration wraps its subscribers in decorators
- * bound to the exception strategy in place at that moment, so setExceptionStrategy must be called
- * before subscribers are added to affect them. consume and produce each run one pass and then ask
+ * bound to the exception strategy in place at that moment; setExceptionStrategy rewraps every
+ * registration made so far, so a new strategy also covers subscribers added earlier. Registrations
+ * can be withdrawn per message name, and reset clears registrations and channels while keeping the
+ * strategies. consume and produce each run one pass and then ask
  * the exception strategy to raise anything recorded. getProducedMessages returns the stored
  * entries plus the output channel's messages and then starts a fresh output channel.
  */
@@ -19,10 +21,17 @@
 
 	/**
 	 * Registrations keep the order in which they were added; each add builds a new array one
-	 * element longer.
+	 * element longer, while removals and strategy changes rebuild the arrays from the registration
+	 * lists below.
 	 */
 	private SubscriberInfo[] consumerInfos = new SubscriberInfo[0];
 	private SubscriberInfo[] producerInfos = new SubscriberInfo[0];
+	/**
+	 * The undecorated subscribers behind each entry of consumerInfos and producerInfos, in the same
+	 * order, so the decorated arrays can be rebuilt after a removal or a change of exception strategy.
+	 */
+	private List<Registration> consumerRegistrations = new ArrayList<Registration>();
+	private List<Registration> producerRegistrations = new ArrayList<Registration>();
 	private Channel inputChannel;
 	private Channel outputChannel;
 	private ChannelStrategy channelStrategy = new DefaultChannelStrategy();
@@ -34,6 +43,7 @@
 
 	public void addConsumers(String messageName, Consumer[] consumers) {
 		SubscriberInfo consumerInfo = new SubscriberInfo(messageName, getDecoratedSubscribers(consumers));
+		this.consumerRegistrations.add(new Registration(messageName, consumers));
 		this.consumerInfos = resizeSubscriberInfo(new SubscriberInfo[] { consumerInfo }, this.consumerInfos);
 	}
 
@@ -43,7 +53,44 @@
 
 	public void addProducers(String messageName, Producer[] producers) {
 		SubscriberInfo producerInfo = new SubscriberInfo(messageName, getDecoratedSubscribers(producers));
+		this.producerRegistrations.add(new Registration(messageName, producers));
 		this.producerInfos = resizeSubscriberInfo(new SubscriberInfo[] { producerInfo }, this.producerInfos);
+	}
+
+	/**
+	 * Withdraws every consumer registered under the given message name, keeping the order of the
+	 * rest. Returns false, and changes nothing, when none was registered under it.
+	 */
+	public boolean removeConsumers(String messageName) {
+		if (!removeRegistrations(this.consumerRegistrations, messageName)) {
+			return false;
+		}
+		this.consumerInfos = buildSubscriberInfos(this.consumerRegistrations);
+		return true;
+	}
+
+	/**
+	 * Withdraws every producer registered under the given message name, keeping the order of the
+	 * rest. Returns false, and changes nothing, when none was registered under it.
+	 */
+	public boolean removeProducers(String messageName) {
+		if (!removeRegistrations(this.producerRegistrations, messageName)) {
+			return false;
+		}
+		this.producerInfos = buildSubscriberInfos(this.producerRegistrations);
+		return true;
+	}
+
+	private boolean removeRegistrations(List<Registration> registrations, String messageName) {
+		boolean removed = false;
+		Iterator<Registration> iterator = registrations.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().matches(messageName)) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	private SubscriberInfo[] resizeSubscriberInfo(SubscriberInfo[] newSubscriberInfosToBeAdded, SubscriberInfo[] existingSubscriberInfos) {
@@ -66,6 +113,15 @@
 		}
 		
 		return decoratedSubscribers;
+	}
+
+	private SubscriberInfo[] buildSubscriberInfos(List<Registration> registrations) {
+		SubscriberInfo[] subscriberInfos = new SubscriberInfo[registrations.size()];
+		for (int registrationIndex = 0; registrationIndex < subscriberInfos.length; registrationIndex++) {
+			Registration registration = registrations.get(registrationIndex);
+			subscriberInfos[registrationIndex] = new SubscriberInfo(registration.messageName, getDecoratedSubscribers(registration.subscribers));
+		}
+		return subscriberInfos;
 	}
 
 	/**
@@ -128,7 +184,17 @@
 		return messages;
 	}
 
+	/**
+	 * Drops every consumer and producer registration and both channels, leaving the bus as freshly
+	 * built apart from the channel and exception strategies, which stay in place.
+	 */
 	public void reset() {
+		this.consumerRegistrations.clear();
+		this.producerRegistrations.clear();
+		this.consumerInfos = new SubscriberInfo[0];
+		this.producerInfos = new SubscriberInfo[0];
+		this.inputChannel = null;
+		this.outputChannel = null;
 	}
 
 	private Channel getInputChannel() {
@@ -156,7 +222,31 @@
 		this.channelStrategy = channelStrategy;
 	}
 
+	/**
+	 * Rewraps all consumers and producers registered so far, so the new strategy sees their
+	 * failures as well as those of subscribers added later.
+	 */
 	public void setExceptionStrategy(BusExceptionStrategy exceptionStrategy) {
 		this.exceptionStrategy = exceptionStrategy;
+		this.consumerInfos = buildSubscriberInfos(this.consumerRegistrations);
+		this.producerInfos = buildSubscriberInfos(this.producerRegistrations);
+	}
+
+	/**
+	 * The message name and undecorated subscribers of one add call. The array is copied so later
+	 * changes by the caller do not leak into a rebuild.
+	 */
+	private static class Registration {
+		private final String messageName;
+		private final Subscriber[] subscribers;
+
+		Registration(String messageName, Subscriber[] subscribers) {
+			this.messageName = messageName;
+			this.subscribers = subscribers.clone();
+		}
+
+		boolean matches(String name) {
+			return this.messageName == null ? name == null : this.messageName.equals(name);
+		}
 	}
 }
